Threads repeats itself in places where the answer should live once. Looking up an online player by id is spelled out in two methods, the "gone" refusal is decided both when taking hold of a thread and in the reachability test, and the reachable-minds list and the link bookkeeping use more loops and null checks than they need. Tidy this so that each rule is stated in one place and a later change cannot miss a copy. Players must see the same messages, the same list order, limit and distances, and the same links. It is fine if the returned list becomes read-only, and if the reachability test accepts an absent mind.

The clearest repetition is around a mind that is not there. `hold` asks the player list for the id, and when nothing comes back it sends `say("gone")` itself and returns. Only then does it ask `whyNot`, which has its own line returning `say("gone")` for a player who is removed or not alive. So one refusal, with one message key, is decided in two methods, and anyone who changes what "gone" means has to find both.

The lookup itself is the second copy. `hold` and `held` both walk from a player to the level, to the server, to the player list and then to `getPlayer`. The two chains differ only in which variable they start from and which id they pass. Nothing is wrong with the result, but the question "is this id online" deserves a name, and with one the two methods read as what they are. I give it a small private method, `online`, that takes the asking player and the id and may return null.

With that in place, the neat way to drop the extra branch in `hold` is to let `whyNot` take a null `to` and count it as gone. The alternative is a conditional in `hold` that picks between `say("gone")` and `whyNot`, but this keeps the message in two places and only makes the second copy shorter. Widening the test is compatible: the glyph code already calls `whyNot` with two players, and for two players every comparison gives what it gives now.

The order of checks in `whyNot` needs care. The first one is `to == from`, which is simply false when `to` is null, because `from` is the caster. The second becomes `to == null || to.isRemoved() || !to.isAlive()`, and the short circuit means no method is called on a null. The world, distance and closed checks all come after it, so they still only run on a real player. I mark the parameter `@Nullable` so that the contract is written down, and the comment says what a null mind means.

Take a caster who picks a name on the whisper screen just as that player logs out. Today `getPlayer` returns null, the `to == null` branch sends "gone", and `hold` returns. Afterwards `online` returns null, `whyNot` returns the "gone" component, and the existing `why != null` branch deals with it. For a mind 300 blocks away in the same world, the squared distance is 90000 against 65536, so both forms give the "far" refusal with 256 as the number.

One consequence is that `hold` relies on `whyNot` to rule out null: once `why` is null, `to` is certainly a player, but a strict nullness checker cannot infer that across the call. The Java compiler does not mind. Whether the build runs such a checker still has to be checked. If it does, an explicit assertion after the refusal is enough, and the rule itself can stay in `whyNot`.

In `minds`, the present code fills one list with reachable players, sorts it, then fills a second list from the first with a manual break at 64. That is filter, sort, limit and map written by hand, with two temporaries whose only purpose is to carry the steps. A stream says the same thing in the order it happens. I move the construction of a `OneiroNetwork.Mind` into its own method, so that the rounding comment sits beside the rounding and the pipeline stays short.

The order of results has to survive this. `List.sort` is stable, and `sorted` is stable on an ordered stream, so two players at equal distance keep the order in which the level lists them. The limit must come after the sort, otherwise it would keep the first 64 found and not the nearest 64. With reachable players at 10 and 3 blocks and one at 300, both forms return the one at 3, then the one at 10, and leave out the third. With 70 in reach, both return the nearest 64.

There is one visible difference: `toList` gives an unmodifiable list, where the caller now gets an `ArrayList`. The whisper code hands the result straight to a `WhisperMinds` message, which probably only reads it to send it. Collecting into an `ArrayList` would preserve mutability that nobody appears to need, so I accept the stricter list. `ArrayList` then has no use left in this class, and its import goes too.

The link maps carry the last of the ceremony. `linked` fetches a map, tests it for null and then asks `containsKey`; `getOrDefault` with an empty map answers the same in one expression and, unlike `computeIfAbsent`, does not leave an empty entry behind for a player who has never dreamt with anyone. If A has no entry, `linked` gives false before and after. If A's map holds B's id, it gives true both times.

`forget` takes the leaving player's map, walks its keys, looks up each partner's map and guards against its absence. Because links are written on both sides, the only maps that name the player are those partners' maps, so removing the player from every remaining map has the same result. If A is linked with B and C, and B leaves, A loses B and keeps its other links, and C's map is unaffected unless it named B. The cost is a visit to every player with links on a logout, where today only the partners are visited. For an in-memory map of players on one server, that is a fair price for losing two null checks.

Tests should pin the behaviour that could slip. An unknown id passed to `hold` should yield "gone" and leave an earlier held mind alone. `whyNot` should return "gone" for null, and "self" for the caster even when the caster is dead, since that check comes first. The list should be nearest first and cut at 64 after sorting. After `forget`, `linked` should be false in both directions for the one who left, while a link between two others still stands.

@@ -9,7 +9,6 @@
 
 import com.melnevex.core.bond.Allegiance;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -51,19 +50,14 @@
     /** Whether two minds met in a dream. */
     public static boolean linked(ServerPlayer a, ServerPlayer b) {
         // Reads only a's map and relies on link having written both sides.
-        Map<UUID, Long> mine = LINKS.get(a.getUUID());
-        return mine != null && mine.containsKey(b.getUUID());
+        // A mind that never met anyone has no map, and asking does not make one.
+        return LINKS.getOrDefault(a.getUUID(), Map.of()).containsKey(b.getUUID());
     }
 
     /** Take hold of a thread to the mind with this id, if it can be reached. */
     public static void hold(ServerPlayer player, UUID mind) {
-        // Looks the id up among all online players on the server; an offline or unknown id gives
-        // "gone".
-        ServerPlayer to = player.level().getServer().getPlayerList().getPlayer(mind);
-        if (to == null) {
-            player.sendOverlayMessage(say("gone"));
-            return;
-        }
+        // An offline or unknown id comes back null, which whyNot answers with "gone".
+        ServerPlayer to = online(player, mind);
         // A failed hold leaves any earlier held mind in place.
         Component why = whyNot(player, to);
         if (why != null) {
@@ -80,7 +74,12 @@
         UUID id = HELD.get(from.getUUID());
         // Reach is not checked again here: a held mind that has moved out of range, or closed
         // itself, is still returned while it is online.
-        return id == null ? null : from.level().getServer().getPlayerList().getPlayer(id);
+        return id == null ? null : online(from, id);
+    }
+
+    /** The player with this id, in any world of the server {@code asker} is on; null when offline. */
+    private static @Nullable ServerPlayer online(ServerPlayer asker, UUID id) {
+        return asker.level().getServer().getPlayerList().getPlayer(id);
     }
 
     /** Close or open a mind to threads. */
@@ -97,13 +96,13 @@
     }
 
     /** Why a thread from {@code from} cannot reach {@code to}, or null when it can. */
-    public static @Nullable Component whyNot(ServerPlayer from, ServerPlayer to) {
+    public static @Nullable Component whyNot(ServerPlayer from, @Nullable ServerPlayer to) {
         // The checks run in a fixed order and the first failure names the reason: self, gone,
-        // other world, distance, closed. Distance is compared squared: REACH squared is 65536, so
-        // a mind 300 blocks away (90000) is too far. A closed mind still admits a caster it is
-        // linked with.
+        // other world, distance, closed. A null mind is one that is not online, and counts as
+        // gone. Distance is compared squared: REACH squared is 65536, so a mind 300 blocks away
+        // (90000) is too far. A closed mind still admits a caster it is linked with.
         if (to == from) return say("self");
-        if (to.isRemoved() || !to.isAlive()) return say("gone");
+        if (to == null || to.isRemoved() || !to.isAlive()) return say("gone");
         if (to.level() != from.level()) return say("other_world", to.getName());
         if (to.distanceToSqr(from) > REACH * REACH) return say("far", to.getName(), Math.round(REACH));
         if (closed(to) && !linked(from, to)) return say("closed", to.getName());
@@ -113,21 +112,21 @@
     /** The minds {@code from} can reach, nearest first. */
     static List<OneiroNetwork.Mind> minds(ServerPlayer from) {
         // Only players in the caster's own level are considered; whyNot already drops the caster.
-        List<ServerPlayer> near = new ArrayList<>();
-        for (ServerPlayer other : from.level().players()) {
-            if (whyNot(from, other) == null) near.add(other);
-        }
-        near.sort(Comparator.comparingDouble(p -> p.distanceToSqr(from)));
-        List<OneiroNetwork.Mind> out = new ArrayList<>();
-        for (ServerPlayer p : near) {
-            // The screen's list carries at most 64 minds.
-            if (out.size() >= 64) break;
-            // Distance is sent in whole blocks; a squared distance of 50 is about 7.07 and is sent
-            // as 7.
-            out.add(new OneiroNetwork.Mind(p.getUUID(), p.getGameProfile().name(),
-                    (int) Math.round(Math.sqrt(p.distanceToSqr(from))), Allegiance.allied(from, p)));
-        }
-        return out;
+        return from.level().players().stream()
+                .filter(other -> whyNot(from, other) == null)
+                .sorted(Comparator.comparingDouble(p -> p.distanceToSqr(from)))
+                // The screen's list carries at most 64 minds, so the cut comes after the sort.
+                .limit(64)
+                .map(p -> mind(from, p))
+                .toList();
+    }
+
+    /** The whisper screen's entry for {@code p}, as {@code from} sees them. */
+    private static OneiroNetwork.Mind mind(ServerPlayer from, ServerPlayer p) {
+        // Distance is sent in whole blocks; a squared distance of 50 is about 7.07 and is sent
+        // as 7.
+        return new OneiroNetwork.Mind(p.getUUID(), p.getGameProfile().name(),
+                (int) Math.round(Math.sqrt(p.distanceToSqr(from))), Allegiance.allied(from, p));
     }
 
     /** Forget a mind that left: its links, the thread it held, and threads held to it stay as ids. */
@@ -137,11 +136,9 @@
         // offline.
         HELD.remove(player);
         CLOSED.remove(player);
-        Map<UUID, Long> mine = LINKS.remove(player);
-        if (mine != null) mine.keySet().forEach(other -> {
-            Map<UUID, Long> theirs = LINKS.get(other);
-            if (theirs != null) theirs.remove(player);
-        });
+        LINKS.remove(player);
+        // link writes both sides, so the only maps left that name the player are their partners'.
+        LINKS.values().forEach(theirs -> theirs.remove(player));
     }
 
     static void clear() {
